The common forms list turns every entry of the server's "obj" array into a table row inside the response callback, which runs on the main thread. On levels with many forms, all of that conversion happens while the UI thread is blocked. Worse, the loading dialog is already hidden before the conversion starts, so the screen looks idle but frozen. Entry conversion should run off the main thread. The loading indicator should stay up until the entries are actually shown. The list contents, the partial-result behaviour on malformed data and the tap handling must stay exactly as they are.

Today the work happens in the `onSuccess` override of the anonymous `UMOJsonHttpResponseHandler`. It reads `code`. When that is 0 it calls `hideProgress()`, fetches the `obj` array and loops over it. For each element it does four `getString` lookups and one `Sys.isCheckNull` call, builds a `Db_tablecontent` and appends it to `list`. That list is the one the `TableAdapter` was constructed with. Finally it calls `adapter.onRefresh(list)` whether the code was zero or not, and even when a `JSONException` stopped the loop partway. The HTTP library delivers this callback on the main thread, as Android handlers of this kind normally do. So the whole conversion loop runs on the UI thread.

The cost grows with the number of entries. Each element costs a `getJSONObject`, four keyed lookups and one object allocation. The loop also re-evaluates `arr.length()` on every pass. For a tree level holding a few hundred forms, this is a visible stall right after the response arrives.

The order of calls makes the stall look worse than it is. `hideProgress()` runs before the loop. The "加载中..." dialog therefore disappears, and the user sees an empty list that ignores touches until the loop and the refresh finish. Every level of the tree goes through the same path, because `onItemClick` starts a new instance of this activity for each parent entry. The cost is paid again on every drill-down.

I want the conversion moved onto a background thread, with only the cheap parts left on the main thread. Those parts are appending the finished entries to `list`, refreshing the adapter and hiding the dialog. `AsyncTask` from `android.os` fits this well. It is part of the platform, needs no new dependency, and gives me `doInBackground` for the loop and `onPostExecute` on the main thread for the hand-over. I will add a private inner class that takes the `JSONObject` response and returns a `List<Db_tablecontent>`.

One constraint decides the shape of that class. The background thread must never touch `list`. That list belongs to the adapter, and `ListView` assumes its data changes only on the main thread. If `list.add` ran in the background while the list was being laid out, the adapter could report a count that no longer matches its data. So the task gathers entries in a list of its own. The only change to the shared list is a single `list.addAll(parsed)` in `onPostExecute`, followed by `adapter.onRefresh(list)`.

I also considered a plain `Thread` that posts back with `runOnUiThread`. It would work, but `AsyncTask` already separates the background and main-thread halves. It also gives me `cancel` and `isCancelled`, which I need so a finished activity does not keep parsing. A third option is to defer the loop with a handler post, but that still runs it on the main thread and only moves the stall later, so it does not solve the problem.

Keeping behaviour identical needs care with failures. Today a `JSONException` in the middle of the array leaves the entries added before it in `list`, and the refresh shows them. In the new task, the local list is allocated before the loop and filled in order. The `catch` sits outside the loop, so an exception leaves the earlier entries in `parsed`. The task returns that list, and `onPostExecute` appends it just as before. When `code` is not 0, the task returns an empty list. `onPostExecute` then hides the dialog and refreshes with the list unchanged, which matches the old `else { hideProgress(); }` followed by the refresh.

A null response keeps its current path. The old code skipped all parsing and, without hiding the progress dialog, called `adapter.onRefresh(list)`. I keep that exactly: `onSuccess` only starts the task when `response` is not null, and otherwise calls `adapter.onRefresh(list)` directly. `onFailure` is untouched, so it still hides the dialog and shows the "网络异常，获取数据失败" toast.

The one visible difference is when the dialog goes away. It now closes in `onPostExecute`, at the same moment the entries appear, instead of before the conversion starts. The task asks for this, and it is the reason the slow case looks better. Because the task calls `hideProgress()` on every path it takes, including the non-zero code and the exception, the dialog is never left on screen any more than it is now.

Lifetime needs a small addition. If the user backs out of a level while a large array is still being converted, the work is wasted, and `onPostExecute` would refresh an adapter nobody sees. I will keep the running task in a field and cancel it in a new `onDestroy` override that calls `super.onDestroy()`. The loop checks `!isCancelled()` on each pass, so it stops early. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the shared list is not touched after destruction. I also read `arr.length()` once into `count` and size the local `ArrayList` with it, which avoids repeated growth for big arrays. The task also needs the `android.os.AsyncTask` import.

Two comments have to change. The comment in `onCreate` says `initViews` creates the list that `onSuccess` fills; after this change the background task fills it, so it must say so. The header comment says the response handler appends entries and refreshes; it should now say the entries are converted off the main thread and appended there. The comment about refreshing even on a non-zero code or a partial parse moves with the logic into `onPostExecute` and stays true.

Here is the first example, a response of code 0 with obj = [{"id":"12","text":"请假单","isparent":"no","fileid":"f1"}, {"id":"13","text":"报销","isparent":"yes"}]. The old code hides the dialog, adds the first entry, and throws on the missing "fileid" key of the second element. It then refreshes with one entry, all on the main thread. The new code converts the first entry in the background, hits the same exception, and returns a one-element list. On the main thread it hides the dialog, appends that entry and refreshes, so the result is again one entry. The second example is a response with code 1. The old code hides the dialog and refreshes an empty list. The new code returns an empty list, then hides the dialog and refreshes the same empty list.

Tap handling does not move. `onItemClick` reads `list` on the main thread, and `list` is only modified on the main thread. The "yes" and "no" comparisons, the nested activity launch and the `LoadAndOpenPdf` download keep working on the same entries as before.

The existing Robolectric test builds the activity with `setup()`. Any test that checks the list contents after a stubbed response now has to let the background work run and then flush the main looper before asserting. A test should cover four things. A code-0 response with several elements yields those entries in order. An element missing a key truncates the list at that point. A non-zero code leaves the list empty and hides the dialog. Destroying the activity before the task finishes leaves the adapter's list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists one level of a tree of common form tables, fetched by the id the launching intent carries.
- * The response handler appends entries to a list shared with the adapter, then refreshes it.
+ * The response is converted into entries on a background thread; the entries are then appended
+ * on the main thread to a list shared with the adapter, which is refreshed.
  * Tapping an entry marked as a parent opens another instance of this activity for that entry's id.
  * Tapping a leaf that has a file id downloads it through LoadAndOpenPdf, and the listener opens
  * the finished file in a viewer chosen by its MIME type.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,16 +47,28 @@
 
 	private LoadAndOpenPdf loadPdf;
 
+	private ParseTableTask parseTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.act_commonformtable);
 
-		// initViews creates the list and adapter that onSuccess fills, and initHandler must run
-		// before requestData passes responseHandler on.
+		// initViews creates the list and adapter that ParseTableTask fills, and initHandler must
+		// run before requestData passes responseHandler on.
 		initViews();
 		initHandler();
 		requestData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops converting a response nobody will see any more; a cancelled task never
+		// touches the adapter's list.
+		if (parseTask != null) {
+			parseTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -87,40 +101,13 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				if (response != null) {
-					try {
-						int code = response.getInt("code");
-						if (code == 0) {
-							hideProgress();
-							JSONArray arr = response.getJSONArray("obj");
-							if (arr != null && arr.length() > 0) {
-								for (int i = 0; i < arr.length(); i++) {
-									JSONObject obj = arr.getJSONObject(i);
-									String id = obj.getString("id");
-									String text = obj.getString("text");
-									String isparent = obj
-											.getString("isparent");
-									String fileid = obj.getString("fileid");
-									fileid = Sys.isCheckNull(fileid);
-									Db_tablecontent tablecontent = new Db_tablecontent();
-									tablecontent.setId(id);
-									tablecontent.setText(text);
-									tablecontent.setIsparent(isparent);
-									tablecontent.setFileid(fileid);
-									list.add(tablecontent);
-								}
-							}
-						} else {
-							hideProgress();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						hideProgress();
-					}
+					// The entries are built off the main thread; the task hides the progress
+					// dialog and refreshes the adapter once they are ready.
+					parseTask = new ParseTableTask();
+					parseTask.execute(response);
+				} else {
+					adapter.onRefresh(list);
 				}
-				// The adapter is refreshed even when the code is non-zero or parsing stopped
-				// partway; in that case it shows whatever entries were appended before the
-				// failure.
-				adapter.onRefresh(list);
 			}
 
 			@Override
@@ -132,6 +119,58 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Turns the "obj" array of a response into table entries on a background thread, so that a
+	 * long list does not hold up the main thread. Entries are gathered in a list of their own
+	 * and only appended to the adapter's list on the main thread.
+	 */
+	private class ParseTableTask extends
+			AsyncTask<JSONObject, Void, List<Db_tablecontent>> {
+
+		@Override
+		protected List<Db_tablecontent> doInBackground(JSONObject... params) {
+			JSONObject response = params[0];
+			List<Db_tablecontent> parsed = new ArrayList<Db_tablecontent>();
+			try {
+				int code = response.getInt("code");
+				if (code == 0) {
+					JSONArray arr = response.getJSONArray("obj");
+					if (arr != null && arr.length() > 0) {
+						int count = arr.length();
+						parsed = new ArrayList<Db_tablecontent>(count);
+						for (int i = 0; i < count && !isCancelled(); i++) {
+							JSONObject obj = arr.getJSONObject(i);
+							String id = obj.getString("id");
+							String text = obj.getString("text");
+							String isparent = obj.getString("isparent");
+							String fileid = obj.getString("fileid");
+							fileid = Sys.isCheckNull(fileid);
+							Db_tablecontent tablecontent = new Db_tablecontent();
+							tablecontent.setId(id);
+							tablecontent.setText(text);
+							tablecontent.setIsparent(isparent);
+							tablecontent.setFileid(fileid);
+							parsed.add(tablecontent);
+						}
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return parsed;
+		}
+
+		@Override
+		protected void onPostExecute(List<Db_tablecontent> parsed) {
+			hideProgress();
+			// The adapter is refreshed even when the code is non-zero or parsing stopped
+			// partway; in that case it shows whatever entries were built before the
+			// failure.
+			list.addAll(parsed);
+			adapter.onRefresh(list);
+		}
 	}
 
 	@Override
